When a shortcut setup result arrives, the code that works out the new item's parent type and fallback position is harder to follow than the rules it implements. The type is reassigned after an unrelated block, the folder id needs a non-null assertion, and the event dispatch ends in a branch that can never run. Make this logic direct, with identical items, positions and events.

The install branch of handleSetupShortcutResult decides the parent type in two steps. It declares type as a mutable ParentType.Folder, goes through the whole sidebarSetup block, and only then switches it to ParentType.Sidebar if sidebarId is set. Nothing in the sidebarSetup block touches type, so the gap between the two steps only suggests a dependency that does not exist. Further down, a when over type handles Sidebar and Folder and then throws TypeNotHandledException for anything else, although those are the only two values the code above can assign.

The rule is a single two-way choice, so I make type a val initialised from sidebarId in one expression, before the sidebarSetup block. The dispatch then becomes a plain if/else on type, and the exception import has no remaining use. I considered testing sidebarId again at the dispatch, but sidebarId is a mutable property of the object. Comparing the local type guarantees that the posted event matches the type given to createShortcut. I also keep the two post calls separate instead of choosing an event first and posting it once, because that would rest on a common supertype that I would have to check.

The fallback position has a similar awkwardness. It checks folderId for null and then needs folderId!! inside the same expression, because Kotlin does not smart-cast a mutable property. Using folderId?.let with ?: -1 reads the property once and states both cases without an assertion. The size is never null, so the -1 applies only when there is no folder id, and an empty folder still gives 0. The item lookup still runs when both coordinates are stored; making it lazy would be a separate change in behaviour, so I leave it.

Take a sidebar setup with sidebarId null, folderId 7, no stored coordinates and three items in the folder. The present lines give x = 3, y = 3, setupId = 7 and type Folder, and post a FolderItemCreatedEvent; the new lines give the same. With sidebarId 5, sidebarX 1, sidebarY 2 and folderId null, the fallback is -1 but unused. Both forms then give x = 1, y = 2, setupId = 5 and type Sidebar, followed by a SidebarItemCreatedEvent.

The case most easily broken is sidebarSetup false with a sidebarId present, which is how ActionValidator starts a setup. There x, y and setupId stay null, yet the type must still be Sidebar, so the type expression has to stay outside the sidebarSetup condition, and I say so in its comment. A test should pin that combination, along with the folder fallback for an empty and a non-empty folder. It should also check that the type-specific event still comes before ItemCreatedEvent.

@@ -27,7 +27,6 @@
 import com.michaelflisar.dialogs.setups.DialogInfo
 import com.michaelflisar.everywherelauncher.core.interfaces.providers.EventManagerProvider
 import com.michaelflisar.everywherelauncher.core.interfaces.providers.PhoneUtilProvider
-import com.michaelflisar.everywherelauncher.coreutils.classes.TypeNotHandledException
 import com.michaelflisar.everywherelauncher.db.R
 import com.michaelflisar.everywherelauncher.db.RxDBDataManagerImpl
 import com.michaelflisar.everywherelauncher.db.RxDBUpdateManagerImpl
@@ -186,26 +185,20 @@
                 var x: Int? = null
                 var y: Int? = null
                 var setupId: Long? = null
-                var type = ParentType.Folder
+                // The parent type depends only on sidebarId, not on sidebarSetup.
+                val type = if (sidebarId != null) ParentType.Sidebar else ParentType.Folder
                 if (sidebarSetup) {
                     // With a folder, the fallback position is the folder's current item count,
                     // which places the item after the existing ones. Example: 3 items gives x = y
                     // = 3 when no sidebar coordinates were stored. Without a folder it is -1.
-                    var dummyPositioning = if (folderId != null) RxDBDataManagerImpl
-                        .itemsManager
-                        .getFolderItems(folderId!!,
-                            FolderSorter
-                        )
-                        .size else -1
+                    val dummyPositioning = folderId?.let {
+                        RxDBDataManagerImpl.itemsManager.getFolderItems(it, FolderSorter).size
+                    } ?: -1
                     x = this.sidebarX ?: dummyPositioning
                     y = this.sidebarY ?: dummyPositioning
                     // The parent id falls back to folderId when no sidebar id was stored.
                     setupId = this.sidebarId ?: folderId
                 }
-                // The parent type depends only on sidebarId, not on sidebarSetup; it stays Folder
-                // otherwise.
-                if (sidebarId != null)
-                    type = ParentType.Sidebar
 
                 // A legacy shortcut returns the intent to launch under EXTRA_SHORTCUT_INTENT.
                 var o: Intent? = data?.extras?.get(Intent.EXTRA_SHORTCUT_INTENT) as Intent?
@@ -257,10 +250,9 @@
                             RxDBUpdateManagerImpl.insertItem(item)
                         }
 
-                        // type is only ever Sidebar or Folder at this point, given how it is
-                        // assigned above.
-                        when (type) {
-                            ParentType.Sidebar -> EventManagerProvider.eventManager.post(
+                        // The event matches the parent type that the item was created with.
+                        if (type == ParentType.Sidebar) {
+                            EventManagerProvider.eventManager.post(
                                 SidebarItemCreatedEvent(
                                     sidebarId,
                                     sidebarX,
@@ -269,14 +261,13 @@
                                     sidebarSetup
                                 )
                             )
-                            ParentType.Folder -> EventManagerProvider.eventManager.post(
+                        } else {
+                            EventManagerProvider.eventManager.post(
                                 FolderItemCreatedEvent(
                                     folderId,
                                     item
                                 )
                             )
-
-                            else -> throw TypeNotHandledException()
                         }
                         // The generic creation event is posted after the type-specific one.
                         EventManagerProvider.eventManager.post(ItemCreatedEvent(item))
